The day query bar can only be bounded from below, and only in day mode. A caller can stop day-mode queries from going too far back, but nothing stops the date picker from asking for a day in the future. The time-span mode has no bound of any kind that a caller can set. Screens that list past data would like to refuse days that cannot have data yet in both modes, and to set a lower limit in time-span mode as well. An out-of-range day should get the same no-more toast an early day gets today.

Both query paths funnel through one private method each. In day mode, queryByDay compares the packed day against _dayMin with a strict greater-than and either calls the listener or shows the load_no_more toast. In time-span mode, queryByTimeSpan does the same against _timeBeginMin. The only setter for a bound is setDayMin. _timeBeginMin is never assigned anywhere, so it stays 0, and the time-span check reduces to "the start is positive". Neither path has an upper bound. The date picker reached through the other button accepts any date, so a user can pick tomorrow or next year and the listener is asked to load it.

What I want is an optional inclusive upper bound for both modes, plus a setter for the lower bound in time-span mode. The checks live in exactly two places, so extending those two conditions covers every route: the query button and the picker button in each mode. I keep the existing toast for rejected days rather than inventing a new message. That way a rejected future day behaves like a rejected old day, and no new string resource is needed.

Another approach the code suggests is to constrain the DatePickerDialog itself. I decide against it. It would only cover the picker, not the query button, and it depends on picker APIs the file does not use yet. Checking in queryByDay and queryByTimeSpan keeps one gate per mode, and it matches how the lower bound already works.

For the sentinel I follow the existing convention. A _dayMin left at 0 means no real restriction, so a _dayMax or _timeBeginMax of 0 means no upper bound. The condition becomes "above the minimum and, if a maximum is set, not past it". Every current caller constructs the widget with OnQueryByDay and calls only setDayCur, so for them both new fields stay 0 and behaviour is unchanged. The upper bound is inclusive because "the latest day allowed" is the natural thing a caller knows, usually today. The lower bound stays exclusive, as it is now, so setDayMin keeps its meaning.

Take a day-mode example. Packed days use a zero-based month, so 150207 is 2015-03-07. Suppose a caller sets the maximum to 150207 and the user picks 2015-03-10, which packs to 150210. Under the present lines, 150210 > 0 and the listener receives (150210, true). Under the new lines, 150210 > 0 still holds, but 150210 <= 150207 does not, so the toast appears instead. Picking 2015-03-07 itself gives 150207, which passes, because the bound is inclusive.

In time-span mode the bounds compare against the span's start, the same value the lower bound already uses. The picked start keeps the time of day taken from _timeQueryNextBegin. A caller who sets the maximum to the start of today should therefore pass the same time of day it uses for setDayForQueryNext; otherwise today itself could be rejected. I note that in the field comment through the phrase "compared with the span's start". Suppose a caller sets the minimum to T. Today a start of exactly T passes, since T > 0. Under the new lines it gets the toast, and T + 86400000 passes and yields the span up to T + 86400000 + 86399999.

Besides the two conditions, the field comment describing _dayMin's sentinel has to grow to cover the new fields, and the long fields need a comment of their own. The comments above the two checks must mention the maximum so they stay true. The three new setters sit beside setDayMin and carry short comments stating inclusivity and the meaning of 0.

A test should pin down several things. A day equal to the maximum is queried and one above it is toasted. A maximum of 0 lets every day above the minimum through. The minimum keeps its strict comparison. In time-span mode, setting only the minimum rejects a start equal to it, and setting only the maximum rejects a start one millisecond past it.

@@ -38,10 +38,16 @@
 	private Calendar _cld = Calendar.getInstance();
 	/**
 	 * Days are packed as (year - 2000) * 10000 + zero-based month * 100 + day of month, so
-	 * 2015-03-07 is 150207. A _dayMin left at 0 lets every positive day through.
-	 */
-	private int _dayMin, _dayQueryNext;
-	private long _timeBeginMin, _timeQueryNextBegin;// ms
+	 * 2015-03-07 is 150207. A _dayMin left at 0 lets every positive day through. _dayMax is
+	 * inclusive, and a _dayMax left at 0 sets no upper bound.
+	 */
+	private int _dayMin, _dayMax, _dayQueryNext;
+	/**
+	 * The same bounds for the time span mode, compared with the span's start: _timeBeginMin is
+	 * exclusive and lets every positive start through when left at 0, _timeBeginMax is inclusive
+	 * and sets no upper bound when left at 0.
+	 */
+	private long _timeBeginMin, _timeBeginMax, _timeQueryNextBegin;// ms
 	private TextView _tvDay;
 
 	private OnQueryByDay _onQueryByday;
@@ -103,8 +109,9 @@
 	}
 
 	private void queryByDay(int day, boolean isCustom) {
-		// Days at or below the minimum get a no-more toast instead of a query.
-		if (day > _dayMin) {
+		// Days at or below the minimum, or past a set maximum, get a no-more toast instead of a
+		// query.
+		if (day > _dayMin && (_dayMax <= 0 || day <= _dayMax)) {
 			_onQueryByday.query(day, isCustom);
 		} else {
 			Toast.makeText(getContext(), com.seldevan.common.R.string.load_no_more,
@@ -113,7 +120,9 @@
 	}
 
 	private void queryByTimeSpan(long timeBegin, boolean isCustom) {
-		if (timeBegin > _timeBeginMin) {
+		// Starts at or below the minimum, or past a set maximum, get a no-more toast as well.
+		if (timeBegin > _timeBeginMin
+				&& (_timeBeginMax <= 0 || timeBegin <= _timeBeginMax)) {
 			// The span ends 86399999 ms after the start, one millisecond short of 24 hours, so it
 			// covers exactly one day inclusively.
 			_onQueryByTimeSpan.query(timeBegin,
@@ -164,6 +173,28 @@
 		_dayMin = dayMin;
 	}
 
+	/**
+	 * Sets the latest packed day that may be queried, inclusive; 0 removes the bound.
+	 */
+	public void setDayMax(int dayMax) {
+		_dayMax = dayMax;
+	}
+
+	/**
+	 * Sets the start, in ms, that a queried span must lie after; 0 lets every positive start
+	 * through.
+	 */
+	public void setTimeBeginMin(long timeBeginMin) {
+		_timeBeginMin = timeBeginMin;
+	}
+
+	/**
+	 * Sets the latest span start, in ms, that may be queried, inclusive; 0 removes the bound.
+	 */
+	public void setTimeBeginMax(long timeBeginMax) {
+		_timeBeginMax = timeBeginMax;
+	}
+
 	public void setDayForQueryNext(long time) {
 		_tvDay.setText(MyUtils.getFormatDateNoTime(time));
 		_timeQueryNextBegin = time;
